The chapter picker's search box only keeps entries whose title contains the typed text exactly as written. Case has to match. Several words only match if they appear side by side, in that order. So a query like "ch 3" or "3 ch" finds nothing for a title like "Ch 3". For longer lists this makes search frustrating. Callers should be able to opt into a looser, keyword-style search that ignores case and keeps an entry when its title contains every typed word in any order. Callers that don't opt in must keep exactly today's behaviour.

Today the dialog filters in the `onTextChanged` callback of the search box's `TextWatcher`. It clears `shown`, walks `items`, and keeps every entry for which `item.getTitle().contains(s)` is true. It then calls `notifyDataSetChanged()` on the adapter. The match is a plain substring test on the raw query. Case must agree exactly, spaces in the query must appear in the title at the same spot, and the words must come in the same order.

For a list of chapters this is stricter than people type. Take a title "Chapter 3 Vectors". A query of "chapter" matches nothing because of the capital C. A query of "3 vectors" also fails on case, and "vectors 3" fails on order. The filter treats the query as one literal string, so there is no way to narrow by two independent words.

I don't want to simply change the default. The one caller builds the dialog with chapter titles, shows it, then sets an `OnSearchItemSelected`. Anything that depends on the current exact-substring filter should see no difference. So the looser behaviour becomes an opt-in switch, `setMatchKeywords(boolean)`, stored in a plain boolean field that defaults to false. With the switch off, the filter still calls `getTitle().contains(s)` with the same argument, so results are unchanged for existing callers.

The caller sets its listener after `show()`, and a new switch may well be flipped the same way. So the field must be read at filter time, not captured when `show()` builds the watcher. I do that by moving the match test into a private `matches(String, CharSequence)` method on the dialog. It reads `matchKeywords` on every keystroke. The anonymous `TextWatcher` is an inner class of the dialog, so it can call that method directly. Setting the switch after `show()` then affects the next character typed, just as the listener set after `show()` affects the next tap. `getTitle()` is probably a `String`; it is already used with `contains` and `setText`, which fits.

In keyword mode, the query is split into words and each word must appear somewhere in the title, ignoring case. I lowercase both sides with `Locale.ROOT`, not the default locale. That keeps the comparison stable on devices set to a language like Turkish, where the dotless i would otherwise break "I"/"i" matching. Chinese titles pass through `toLowerCase` unchanged, so the chapter names this dialog mostly shows are unaffected.

Splitting needs care for this app's users. Java's `\s` does not cover the ideographic full-width space U+3000, which a Chinese input method produces readily. If I split only on `\s+`, "第三章　向量" would stay one token and demand the full-width space in the title. So the word splitter breaks on `[\s\u3000]+`. `String.trim()` does not remove U+3000 either, so I don't trim. A leading separator yields an empty first token, and I skip empty tokens instead.

Skipping empty tokens also covers the empty query. When the box is cleared, `s` is empty and splitting gives one empty string. No real keyword is checked, so every entry matches and the full list returns, as it does today via `contains("")`. A query of only spaces shows the whole list in keyword mode. In the default mode it still keeps only titles that contain those spaces, which is today's behaviour.

Concrete examples, with titles "Chapter 3 Vectors" and "Chapter 4 Matrices". With the switch off, "chapter 3" gives no rows before and after the change, because the lowercase c doesn't match. With the switch on, "chapter 3" gives only "Chapter 3 Vectors": "chapter" matches both titles, but "3" rules out the second. "vectors CH" in keyword mode also gives "Chapter 3 Vectors", since order and case no longer matter. Off, it gives nothing.

Nothing else in the dialog needs to move. The adapter still reads `shown`, and the item click still passes `shown.get(position)` and the filtered position to the listener. The close button still just dismisses the dialog. The class Javadoc says typing keeps entries whose title contains the text. It should mention that keyword matching is available, so it doesn't become misleading once the option is on.

The splitting belongs in its own small helper, `keywordsOf`, so `matches` reads as two clear branches. Because the helper is pure, it is easy to test. Tests should pin several things. With the switch off, results equal the old `contains` for mixed-case queries. With it on, case and order are ignored, and every word must be present, not just one. A full-width space separates words like an ASCII space. An empty or blank query shows every entry. Another case should flip the switch after `show()` and check that the next keystroke uses keyword matching.

The only new import is `java.util.Locale`, from the standard library. Everything else is already in use here.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list dialog with a search box: typing keeps the entries whose title contains the text, and a
- * tap hands the entry on and closes the dialog.
+ * tap hands the entry on and closes the dialog. With keyword matching switched on, the text is
+ * split into words instead and an entry stays when its title holds every word, ignoring case.
  */
 public class SearchableDialog {
 
@@ -26,6 +28,7 @@
     private final List<SearchListItem> shown = new ArrayList<>();
     private final String title;
     private OnSearchItemSelected onItemSelected;
+    private boolean matchKeywords;
 
     public SearchableDialog(Activity activity, List<SearchListItem> items, String title) {
         this.activity = activity;
@@ -35,6 +38,16 @@
 
     public void setOnItemSelected(OnSearchItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Makes the search box match by keywords instead of by the exact text typed: the query is split
+     * on whitespace (full-width spaces included), case is ignored, and an entry stays when its title
+     * contains every keyword, in any order. Off by default. May be changed while the dialog is
+     * showing; the next change to the search text uses the new setting.
+     */
+    public void setMatchKeywords(boolean matchKeywords) {
+        this.matchKeywords = matchKeywords;
     }
 
     public void show() {
@@ -77,7 +90,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 shown.clear();
                 for (SearchListItem item : items) {
-                    if (item.getTitle().contains(s)) {
+                    if (matches(item.getTitle(), s)) {
                         shown.add(item);
                     }
                 }
@@ -97,4 +110,27 @@
         binding.close.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    private boolean matches(String title, CharSequence query) {
+        if (!matchKeywords) {
+            return title.contains(query);
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywordsOf(query)) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> keywordsOf(CharSequence query) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : query.toString().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
 }
